Downloads in AlivcVideoPlayView always take whichever track comes first in the media info, so a host screen has no say in the quality that gets saved. A screen that wants small files, or the sharpest copy, gets whatever order the service returns. Let the host call setDownloadDefinitions with definition labels such as "LD", most wanted first, and have each download use the first label the video offers. If none is offered, or the host sets nothing, the first track is still downloaded as today. Changing the preference must not affect a download already under way.

When the downloader reports that it is prepared, onPrepared reads the track list from the media info and passes the index of element 0 to selectItem. The saved definition therefore depends entirely on the order in which the tracks arrive. Nothing in that callback consults a preference, and downLoadFile takes only the video, so a host has no way to ask for anything else.

The class already holds the beginnings of an answer. pickDownloadQualityMedia walks the tracks looking for the label "LD" and returns the index of the match. It isn't ready to use as it stands, though. The label is hard-coded, the last match wins if two tracks share it, and the result is 0 when nothing matches. That 0 is a made-up track index, not a position in the list, so it need not belong to any track in the media info. Calling it directly from onPrepared would switch every current download to "LD" and could hand selectItem an index that no track carries.

I prefer to keep that method and give it the wanted labels as a parameter, with the first track as its fallback. The fallback then matches what onPrepared does now, so a host that never states a preference keeps its present result. Adding a quality argument to downLoadFile is the other obvious route, but the download button reaches that method through an adapter callback inside this view, so the host would probably never be the one supplying the argument. A setter suits the class better: the fragment that hosts this view already configures it through setters such as setOnRefreshDataListener and setOnStsInfoExpiredListener.

The preference should be an ordered set of labels and not just one. Videos don't all offer the same definitions, and with a single label any video lacking it drops straight back to arbitrary track order. Taking several labels lets a host say "LD, otherwise SD" in one call. The outer loop has to run over the labels and the inner one over the tracks. The other way round, track order would decide again whenever a video offers two of the wanted labels.

Take a video whose tracks are HD with index 1 followed by LD with index 3. Today selectItem receives 1 whatever the host would like. With "LD" set it receives 3, and with "SD" then "LD" it also receives 3, because no track matches the first label. With only "SD" set, or with nothing set, it receives 1 as before. If the host sets "LD" then "HD", the answer is 3 even though HD comes earlier in the track list.

Timing needs some care, because preparation is asynchronous and the host may call the setter between the tap and the callback. I take the current array into a local before registering the prepared listener, so a running download keeps the preference it started with. The setter stores a clone, so a caller that later changes its own array cannot alter the stored one. Together these make the local a stable snapshot without any locking. Calling the setter with no labels stores an empty array, which restores the first-track choice.

There are limits I want to state in the comments and not hide. When the media downloader reports an error, the fallback fetches the plain video URL, which is one file with no tracks to choose from, so the preference cannot apply there. Labels are compared exactly, as the existing "LD" check does, so "ld" will not match "LD". An empty track list still fails on get(0), just as it does now. I leave that alone because it is a separate question from which track to pick.

The comment above the prepared listener says that the first track is selected, and the class comment describes downloading without mentioning a preference, so both need to be brought into line. Tests should pin down the index passed to selectItem for the HD and LD example: no preference, a match on the first label, a match only on the second, and no match at all. One more should change the preference after downLoadFile starts but before the prepared callback fires, and check that the earlier choice still holds.

@@ -4,8 +4,9 @@
  * IVideoSourceModel list, hands it to the list view, then cancels the loading bar. Lifecycle
  * methods toggle the list's background state. Adapter button clicks are routed to download,
  * removal, pause and volume, and list refresh, buffering and credential-expiry events are
- * forwarded to listeners the host sets. Downloading first tries the media downloader and, if it
- * reports an error, fetches the plain video URL over HTTP into the same folder.
+ * forwarded to listeners the host sets. Downloading first tries the media downloader, in the
+ * definition the host prefers when the video offers it, and, if the downloader reports an error,
+ * fetches the plain video URL over HTTP into the same folder.
  */
 package com.valvator.community.view.videolist;
 
@@ -186,17 +187,18 @@
     /**
      * 选择清晰度
      */
-    private int pickDownloadQualityMedia(List<TrackInfo> allTrackInfo) {
-        // Defaults to 0 when no track is labelled "LD"; if several are, the last one found wins.
-        // For example, tracks HD with index 1 and LD with index 3 yield 3.
-        int qualityIndex = 0;
-        for (int i = 0; i < allTrackInfo.size(); i++) {
-            TrackInfo trackInfo = allTrackInfo.get(i);
-            if ("LD".equals(trackInfo.getVodDefinition())) {
-                qualityIndex = trackInfo.getIndex();
-            }
-        }
-        return qualityIndex;
+    private int pickDownloadQualityMedia(List<TrackInfo> allTrackInfo, String[] definitions) {
+        // The order of the definitions decides, not the order of the tracks. For example, tracks
+        // HD with index 1 and LD with index 3 yield 3 for the definitions "SD", "LD".
+        for (String definition : definitions) {
+            for (TrackInfo trackInfo : allTrackInfo) {
+                if (TextUtils.equals(definition, trackInfo.getVodDefinition())) {
+                    return trackInfo.getIndex();
+                }
+            }
+        }
+        // No wanted definition is offered, or none was asked for: take the first track.
+        return allTrackInfo.get(0).getIndex();
     }
 
     /**
@@ -411,6 +413,19 @@
         videoListView.removeCurrentPlayVideo();
     }
 
+    private String[] mDownloadDefinitions = new String[0];
+
+    /**
+     * 设置下载清晰度
+     * Labels such as "LD" are given most wanted first and matched exactly; a download uses the
+     * first one the video offers, or the first track if it offers none. Calling this without
+     * labels clears the preference. It applies to downloads started afterwards, and not to the
+     * plain URL fallback, which has only one file.
+     */
+    public void setDownloadDefinitions(String... definitions) {
+        mDownloadDefinitions = definitions.clone();
+    }
+
     //下载
     public void downLoadFile(CommunityDynamicItemData video) {
         //目标文件夹
@@ -432,13 +447,16 @@
         final AliMediaDownloader mAliDownloader = AliDownloaderFactory.create(ContextUtils.getAppContext());
         mAliDownloader.setSaveDir(fileDir);
 
-        // The prepare call at the end triggers this callback with the media info; the first track
-        // is selected, the source is set again, and the download starts.
+        // Taken now, so that a later setDownloadDefinitions call leaves this download alone.
+        final String[] definitions = mDownloadDefinitions;
+
+        // The prepare call at the end triggers this callback with the media info; the track in the
+        // preferred definition is selected, the source is set again, and the download starts.
         mAliDownloader.setOnPreparedListener(new AliMediaDownloader.OnPreparedListener() {
             @Override
             public void onPrepared(MediaInfo mediaInfo) {
                 List<TrackInfo> allTrackInfos = mediaInfo.getTrackInfos();
-                mAliDownloader.selectItem(allTrackInfos.get(0).getIndex());
+                mAliDownloader.selectItem(pickDownloadQualityMedia(allTrackInfos, definitions));
                 mAliDownloader.updateSource(video.getVidStsSource());
                 mAliDownloader.start();
             }
